The call-reminder tests only ever use a 15-minute delay with "missed" listed first, so a hard-coded delay or a check on the first listed type would still pass. Add a case with another delay and with "missed" later in the types.

The scheduling test runs CallerIdTask after afterMissedCall("delay=15;types=missed,redial"). It then takes the next scheduled alarm and asserts that its trigger lies between before + 15 * 60_000L and the time after the run plus the same amount. The negative test covers a setting with no delay and one where "missed" is absent. Every positive case still pairs a 15-minute delay with "missed" as the first type. A task that always waited 900,000 ms, or that only looked at the first name after types=, would pass the whole class. Neither weakness is pinned down.

I want a second positive case that changes both at once. The setting "delay=30;types=redial,missed" should still schedule a reminder, because "missed" is listed. The trigger should then lie 30 * 60_000 = 1,800,000 ms after a moment between before and the end of the run. Under the present tests nothing checks this. With the new case, a hard-coded 15 minutes would put the trigger about 900,000 ms short and fail the lower bound. A first-type-only check would find "redial", schedule nothing, and return a null alarm.

The bound check is now needed twice. So I am moving the alarm lookup and the two-sided assertion into one private helper. It takes the start time and the expected minutes and returns the alarm, so that callers can still read its intent. The first test calls it with 15 and keeps its receiver and screen_type assertions unchanged. The check keeps the same >= and <= bounds, so nothing is loosened. The explaining comment moves with it and now speaks of the minutes argument instead of a fixed 15.

The new test also confirms that the saved intent still targets CallReminderNotificationReceiver, so the alarm really is the reminder. It does not repeat the screen_type check, which the first test already covers. I place the new test and the helper just before the overlay test. That keeps the reminder cases together and leaves the overlay test alone.

@@ -59,11 +59,7 @@
         CallerIdActivity activity = afterMissedCall("delay=15;types=missed,redial");
         new CallerIdTask(activity, 0).run();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        // delay=15 is read as minutes: the trigger must lie 15 * 60,000 = 900,000 ms after some
-        // moment between before and the end of the run.
-        assertTrue(alarm.getTriggerAtMs() >= before + 15 * 60_000L && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 15 * 60_000L);
+        ShadowAlarmManager.ScheduledAlarm alarm = nextReminderAfterMinutes(before, 15);
         Intent reminder = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(CallReminderNotificationReceiver.class.getName(), reminder.getComponent().getClassName());
         // The 3 set on the activity in afterMissedCall comes back as the intent's screen_type
@@ -76,6 +72,25 @@
         new CallerIdTask(afterMissedCall("types=missed"), 0).run();
         new CallerIdTask(afterMissedCall("delay=15;types=redial"), 0).run();
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void aReminderFollowsTheConfiguredDelayWhereverMissedIsListed() {
+        long before = System.currentTimeMillis();
+        new CallerIdTask(afterMissedCall("delay=30;types=redial,missed"), 0).run();
+
+        Intent reminder = shadowOf(nextReminderAfterMinutes(before, 30).operation).getSavedIntent();
+        assertEquals(CallReminderNotificationReceiver.class.getName(), reminder.getComponent().getClassName());
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm nextReminderAfterMinutes(long before, long minutes) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // delay=N is read as minutes: the trigger must lie minutes * 60,000 ms after some
+        // moment between before and the end of the run.
+        long delay = minutes * 60_000L;
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+        return alarm;
     }
 
     @Test
